The volume knob redoes all of its layout work on every frame. Each draw recomputes the centre and scale, resets the bounds of the track, filled image and button, and rebuilds the wedge path even when only the indicator moved or nothing changed. Every touch event also forces a redraw, so a finger held still, or dragged through the dead gap past an end, keeps repainting an identical knob. The knob should look and behave exactly as it does now, but frames should only redo work whose inputs actually changed. The listener must still hear every touch event.

Today onDraw starts from nothing on every frame. It reads the width and height, derives cx, cy, r and a scale from the track's intrinsic width, sets the box, and then calls drawCentred for the track, the filled image, the button and the indicator. drawCentred rounds half sizes and calls setBounds on the drawable before drawing it. It also resets the Path and rebuilds the wedge with moveTo, arcTo and close. Only two things in that list depend on the progress: the wedge's sweep and the indicator's position. Everything else depends only on the view size and on which images are loaded.

The cost matters because this view redraws while the user drags. Each MOVE event calls invalidate, and each frame then calls setBounds on four drawables. A bitmap drawable reacts to a bounds change by recomputing its destination rectangle and related state. So every drag frame repeats work whose result never changed. Rebuilding the arc path is not free either, and on a frame caused by a press-state change alone, the sweep has not moved at all.

My plan is to split the layout out of onDraw. cx, cy and scale become fields. A private layout step computes them, sets the box, and places the track, the filled image and both buttons once. A layoutDirty flag, true at first, tells onDraw when to run it. Two things can invalidate the layout: a size change, which I catch by overriding onSizeChanged, and loading a new image, since the scale comes from the track and the bounds come from each image's own size. The six resource setters now go through one small loader that fetches the drawable and marks the layout dirty. That keeps the setters' signatures and behaviour as callers use them. After the first frame, drawing the static images is just draw with the bounds already in place.

drawCentred becomes placeCentred. It only sets bounds and leaves drawing to the caller, so the same rounding serves both the one-time layout and the per-frame indicator. The rounding rule stays as it was: half sizes rounded once, equal on both sides of the rounded centre. Static images therefore land on exactly the pixels they do today. In the documented example, a 200 px track in a 300 by 400 view gives cx 150, cy 200, r 150 and scale 1.5. The track then gets a half width of 150 and bounds from 0 to 300 by 50 to 350. That holds whether it is computed every frame or once.

Null images need care, because the layout now places images that the old code only touched when it drew them. The pressed button is the clear case. Today a missing buttonPressed only fails once the knob is pressed. If the layout placed it unconditionally, every frame would fail. So placeCentred skips a null drawable. A missing image still fails at the point where it is drawn, just as it does today. A missing track still fails while the scale is computed.

For the wedge I keep the start and sweep the path was last built for, both starting as NaN. The path is rebuilt only when the current progress times maxSweepAngle, or the current startAngle, differs from those. Since NaN never compares equal, the first frame always builds. The layout step also resets the cached sweep, because a new box means the old path is wrong even if the angles match. startAngle is part of the cache key so that setStartAngle still takes effect on the next draw, as the class comment promises. The same holds for setMaxSweepAngle, because it changes the product. The indicator angle reuses the same sweep value, and startAngle plus sweep is the same float expression as before.

I considered two alternatives. One is to build the layout eagerly inside the setters. That fails because the view may have no size yet when MainActivityEqe calls them. The other is to cache only the scale. That does not help, because the repeated setBounds calls are the real waste. A lazy dirty flag checked at draw time covers every order in which setters and size changes can arrive.

The touch path has a separate waste. onTouchEvent always calls invalidate, even when the new progress and pressed state equal the old ones. With startAngle 135 and maxSweepAngle 270, a finger held at 80 degrees gives sweep 305, which snaps to the end, so progress is 1. Every further MOVE there yields 1 again and still forces a full frame. The same happens for a finger that does not move at all. I remember the progress and pressed state from before the event and invalidate only when either changed. The listener is still called on every event, UP included, as the existing comment says. MainActivityEqe's listener probably relies on that to keep audio settings in sync.

A press with no movement still redraws, because pressed goes from false to true and the button image must switch. The same applies to UP, where pressed goes back to false. If maxSweepAngle is 0 the progress is NaN. NaN never equals the old value, so every event still invalidates, just as now, and the wedge is rebuilt every frame, also as now. Nothing there gets worse.

setProgress and setEnable still invalidate unconditionally. They are called from code, not at drag frequency, so I leave them alone. Disabled drawing is untouched. The indicator choice between indicatorDisabled and indicator stays the same expression; it is only held in a local so it can be placed and then drawn.

A test should check that after a size change the track's bounds match the new centre and scale. It should check that loading a different track image rescales the other images on the next frame. It should check that changing startAngle without changing progress moves the wedge on the next draw. It should check that a MOVE repeating the same angle calls the listener but does not invalidate, while an UP at the same angle does invalidate. It should also check that a knob with no pressed button set draws normally until it is pressed.

Comments need small updates. The wedge comment now mentions when the path is rebuilt. The touch comment explains why the redraw is conditional. The scale comment moves with the scale computation unchanged, since its example still holds.

@@ -41,34 +41,49 @@
     private OnVolumnBarRotatedListener listener;
     private final Path arc = new Path();
     private final RectF box = new RectF();
+    // Layout that depends only on the view size and the images, worked out once rather than on
+    // every frame; size changes and the image setters mark it dirty.
+    private boolean layoutDirty = true;
+    private float cx;
+    private float cy;
+    private float scale;
+    // Start and sweep the wedge path was last built for; NaN forces the first build.
+    private float arcStart = Float.NaN;
+    private float arcSweep = Float.NaN;
 
     public VolumnBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setInvalidateProgressRes(int res) {
-        track = getResources().getDrawable(res);
+        track = load(res);
     }
 
     public void setValidateProgressRes(int res) {
-        filled = getResources().getDrawable(res);
+        filled = load(res);
     }
 
     public void setNormalButtonRes(int res) {
-        button = getResources().getDrawable(res);
+        button = load(res);
     }
 
     public void setPressedButtonRes(int res) {
-        buttonPressed = getResources().getDrawable(res);
+        buttonPressed = load(res);
     }
 
     public void setIndicatorRes(int res) {
-        indicator = getResources().getDrawable(res);
+        indicator = load(res);
     }
 
     /** Indicator shown while disabled. */
     public void setInvalidateIndicatorRes(int res) {
-        indicatorDisabled = getResources().getDrawable(res);
+        indicatorDisabled = load(res);
+    }
+
+    /** A new image can change the scale and the bounds, so the layout is worked out again. */
+    private Drawable load(int res) {
+        layoutDirty = true;
+        return getResources().getDrawable(res);
     }
 
     /** Angle where the arc (progress 0) begins. */
@@ -97,43 +112,73 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+    }
+
+    /** Sizes and places every image that stays put, so a frame only has to move the indicator. */
+    private void layout() {
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
         float r = Math.min(cx, cy);
         // One scale, from the track width to the diameter, sizes every image so they keep their
         // relative sizes; a 200 px track in a 300 x 400 view gives r 150 and scale 1.5.
-        float scale = 2 * r / track.getIntrinsicWidth();
-        drawCentred(canvas, track, cx, cy, scale);
+        scale = 2 * r / track.getIntrinsicWidth();
         box.set(cx - r, cy - r, cx + r, cy + r);
+        placeCentred(track, cx, cy, scale);
+        placeCentred(filled, cx, cy, scale);
+        placeCentred(button, cx, cy, scale);
+        placeCentred(buttonPressed, cx, cy, scale);
+        // The wedge was built for the old box.
+        arcSweep = Float.NaN;
+        layoutDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (layoutDirty) {
+            layout();
+        }
+        track.draw(canvas);
         // The path runs from the centre, by a line to the arc's start, along the arc and closed
-        // back to the centre: a pie wedge that uncovers only the filled part.
-        arc.reset();
-        arc.moveTo(cx, cy);
-        arc.arcTo(box, startAngle, progress * maxSweepAngle);
-        arc.close();
+        // back to the centre: a pie wedge that uncovers only the filled part. It is built again
+        // only when the start, the sweep or the box has changed since the last frame.
+        float sweep = progress * maxSweepAngle;
+        if (sweep != arcSweep || startAngle != arcStart) {
+            arc.reset();
+            arc.moveTo(cx, cy);
+            arc.arcTo(box, startAngle, sweep);
+            arc.close();
+            arcStart = startAngle;
+            arcSweep = sweep;
+        }
         canvas.save();
         canvas.clipPath(arc);
-        drawCentred(canvas, filled, cx, cy, scale);
+        filled.draw(canvas);
         canvas.restore();
         Drawable b = pressed ? buttonPressed : button;
-        drawCentred(canvas, b, cx, cy, scale);
-        double a = Math.toRadians(startAngle + progress * maxSweepAngle);
+        b.draw(canvas);
+        double a = Math.toRadians(startAngle + sweep);
         // The indicator sits 0.4 of the scaled button width from the centre; with startAngle 135
         // and maxSweepAngle 270, progress 0.5 puts it at 270 degrees, straight up.
         float ri = b.getIntrinsicWidth() * scale * 0.4f;
         // A disabled knob falls back to the normal indicator when no disabled one is set.
-        drawCentred(canvas, !enable && indicatorDisabled != null ? indicatorDisabled : indicator,
-                cx + ri * (float) Math.cos(a), cy + ri * (float) Math.sin(a), scale);
-    }
-
-    private static void drawCentred(Canvas canvas, Drawable d, float x, float y, float scale) {
+        Drawable i = !enable && indicatorDisabled != null ? indicatorDisabled : indicator;
+        placeCentred(i, cx + ri * (float) Math.cos(a), cy + ri * (float) Math.sin(a), scale);
+        i.draw(canvas);
+    }
+
+    private static void placeCentred(Drawable d, float x, float y, float scale) {
+        // An image not set yet, such as an unused pressed button, is left for the draw to meet.
+        if (d == null) {
+            return;
+        }
         // Half sizes are rounded once, so each image gets bounds of equal width on both sides of
         // the rounded centre.
         int hw = Math.round(d.getIntrinsicWidth() * scale / 2);
         int hh = Math.round(d.getIntrinsicHeight() * scale / 2);
         d.setBounds(Math.round(x) - hw, Math.round(y) - hh, Math.round(x) + hw, Math.round(y) + hh);
-        d.draw(canvas);
     }
 
     /**
@@ -146,6 +191,7 @@
             return false;
         }
         int action = event.getActionMasked();
+        boolean wasPressed = pressed;
         pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // atan2 with y growing downward gives degrees from -180 to 180, clockwise from 3 o'clock,
         // matching the drawing angles.
@@ -162,9 +208,14 @@
         }
         // The gap example gives progress 1 and the straight-up touch 0.5; the listener hears every
         // event, UP included.
+        float old = progress;
         progress = sweep / maxSweepAngle;
         listener.onRotated(progress);
-        invalidate();
+        // A finger held still, or dragged through the gap past an end, shows the same knob, so
+        // it is redrawn only when the progress or the pressed state changed.
+        if (progress != old || pressed != wasPressed) {
+            invalidate();
+        }
         return true;
     }
 }
